An event config handed over together with a listener is sent to the navigation service at most once. If the service is not connected at that moment the config is lost. When the service connects again, the listeners are still registered but none of their configs is sent. Please make each listener's most recent config go out on every connection, in the order the configs were last given, until that listener is gone or the client disconnects. Callers also need a way to unregister one listener, with its config, and learn whether it was registered; today only disconnecting removes listeners, and it removes all of them.

The gap sits between two methods that do not know about each other. registerEventListener puts the listener into eventListeners, where it stays, and then passes the config to registerNaviObserver, which uses it once and forgets it. onServiceConnected calls registerNaviObserver(null), and its own comment says that only the SDK version report is sent in that case. So the listener outlives a connection and its config does not.

The first way this hurts is registration before the service is up. Take listener A with config c1, registered while isServiceConnected() is false. At present A lands in eventListeners, registerNaviObserver takes its "not connected!" branch, and nothing is sent. When the service arrives, onServiceConnected registers the observer and reports the version, and c1 never leaves the process. The caller gets no sign of this, because registerEventListener returns void.

The second way is a reconnect. If A registers c1 while connected, c1 goes out. If the service process then restarts and the connector calls onServiceConnected again, which is probably how a restart shows up here, the new service instance gets the observer and no config. Whether the service still sends A's events without one has to be checked on the service side, but the client should not depend on the service remembering something across its own restart.

The client therefore has to keep the config beside the listener. I keep a map from listener to config, eventConfigs, and have onServiceConnected send what is in it. With the same two examples, A registered with c1 before the connection leads to observer, version report, c1 once the service is up, and a later reconnect gives the same three steps again.

I considered remembering just the last config passed to registerNaviObserver, which would be a single field. That is too coarse: with A on c1 and B on c2, only c2 would be sent again. It also gives no way to forget a config when its listener goes away. Keying by listener solves both, and it follows the signature of registerEventListener, which already takes the two together.

Order matters because I do not know whether the service merges configs or lets the latest one win. Replaying them in the order they were last given is the safest choice under either reading. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the entry in its old position. So I remove the key before putting it. For A with c1, B with c2, then A with c3, the map holds c2 then c3, and the replay ends on c3 just as the live calls did. A plain put would give c3 then c2 and end on the wrong one.

Null arguments need a decision. A null config today means that nothing beyond the observer and the version report is sent, so it does not withdraw an earlier config, and I leave any remembered one in place. A null listener can never receive an event, so I keep no config for it. The config given with it is still sent at once when connected, as now.

registerNaviObserver is public and takes a single config, so its signature and meaning stay. It becomes a thin wrapper that puts a non-null config in a list, and the body moves to a private method that takes the list. The null check around the config becomes a loop, with the existing try and catch inside it, so a config that throws does not stop the next one. I give the private method its own name because an overload taking a List would make registerNaviObserver(null) ambiguous inside the class. A config passed straight to registerNaviObserver belongs to no listener, so it is not remembered, and the comment says so.

Locking needs the most care. The existing lock is held during binder calls, and disconnect does not take it in the present lines. If eventConfigs were guarded by lock, disconnect could start waiting for a slow service. So I synchronize on the map itself, hold that monitor only for short local work, and copy the values out before sending anything. The only nesting is lock first and eventConfigs second, so the two cannot deadlock against each other.

The copy has to be taken while lock is held. Suppose the replay copied c1 first and then waited for lock, while another thread registered c3 for the same listener and sent it. The replay would then send the older c1 last. With the copy inside lock, c3 is either in the copy or sent after the replay finishes. Nor can a config fall between the two paths: registerEventListener stores it before the connection check, and onServiceConnected copies after the base class has the service. At worst a config goes out twice around a connection, which is harmless, since repeated registration already resends it today.

Once configs are remembered, forgetting them becomes part of the job. Today the way to drop listeners in these lines is disconnect, which clears all of them. I add unregisterEventListener, which removes one listener and its config and returns whether the listener was there. It is a method on the concrete class rather than an override. The client factory casts what FACTORY creates to NaviServiceClient, so the method can be reached from there; whether the interface should offer it too can be settled separately.

Unregistering stays local. I know of no request that withdraws a config, and inventing a protocol ID is out of the question, so the service may go on sending events that no longer find this listener. A notification being dispatched at that moment may still reach it once, and the Javadoc warns of that. disconnect has to clear eventConfigs along with eventListeners, and both happen under the same monitor as registration. Otherwise a registration racing with disconnect could leave a config whose listener is already gone.

Two costs remain. onServiceConnected now makes one extra synchronous call per remembered config, on whichever thread the connector uses. With one config per listener that should be a small number. The map also holds the caller's own config object rather than a copy, so a caller who changes it later changes what the next connection sends. I accept that, since addSdkVersion already writes into that same object.

A test with a fake INaviServer that records requests should pin these things down. A config registered while disconnected arrives after onServiceConnected, following the version report. A second onServiceConnected sends it again. The A, B, A sequence replays as c2, c3. A null config leaves the earlier one in place. After unregisterEventListener(A) only B's config is replayed, and a second call for A returns false. After disconnect, a new connection sends no config at all. Registration while connected should still send the observer, the version report and the one config given, and nothing more.

@@ -4,9 +4,11 @@
  * INaviServer either synchronously, returning the server's model, or asynchronously, returning the
  * server's int while the callback is parked by callbackId. Async replies arrive on naviObserver,
  * which takes out the matching callback and calls onFail for a NaviErrorModel or onSuccess
- * otherwise; notifications go to each registered INaviEventListener. onServiceConnected hands the
- * service to the base connector and registers the observer; while not connected, calls return null
- * or -1. Every outgoing binder call here holds lock.
+ * otherwise; notifications go to each registered INaviEventListener. The latest event config given
+ * with a listener is kept until that listener is unregistered or disconnect is called.
+ * onServiceConnected hands the service to the base connector, registers the observer and sends the
+ * kept configs; while not connected, calls return null or -1. Every outgoing binder call here
+ * holds lock.
  */
 package navi.client;
 
@@ -47,7 +49,11 @@
 import framework.factory.Factory;
 import framework.service.NaviServiceConnector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,6 +77,12 @@
     public final Object lock = new Object();
     //事件监听器
     public CopyOnWriteArraySet<INaviEventListener> eventListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The latest config given with each listener, in the order the configs were last given. Its
+     * monitor guards the map and keeps it in step with eventListeners. It may be taken while
+     * holding lock, never the other way round, and is not held during a binder call.
+     */
+    private final Map<INaviEventListener, NaviEventConfig> eventConfigs = new LinkedHashMap<>();
     //回调, 以 callbackId 为键
     public ConcurrentHashMap<Integer, INaviAPICallback> callbacks = new ConcurrentHashMap<>();
     /**
@@ -172,10 +184,14 @@
     // 服务连接后注册观察者
     @Override
     public void onServiceConnected(IInterface iInterface) {
-        // A service that is not an INaviServer fails this cast. The observer is then registered
-        // with no event config, so only the SDK version report is sent.
+        // A service that is not an INaviServer fails this cast. The observer is then registered,
+        // and the SDK version report is followed by the config kept for each listener.
         super.onServiceConnected((INaviServer) iInterface);
-        registerNaviObserver(null);
+        // The configs are copied under lock, so a newer config registered meanwhile is either in
+        // the copy or sent after it, never overtaken by an older one.
+        synchronized (this.lock) {
+            registerObserverAndSend(copyEventConfigs());
+        }
     }
 
     @Override
@@ -292,16 +308,29 @@
     }
 
     /**
+     * Registers the observer and sends the event config if one is given. The config is used for
+     * this call only; registerEventListener is what keeps one for later connections.
+     */
+    public void registerNaviObserver(NaviEventConfig naviEventConfig) {
+        List<NaviEventConfig> naviEventConfigs = new ArrayList<>();
+        if (naviEventConfig != null) {
+            naviEventConfigs.add(naviEventConfig);
+        }
+        registerObserverAndSend(naviEventConfigs);
+    }
+
+    /**
      * Under lock, this registers the observer, reports the SDK version with a sync call whose
-     * reply is ignored, and then sends the event config if one is given. Each step catches its own
+     * reply is ignored, and then sends the given event configs in order. Each step catches its own
      * failure, so a RemoteException on registration does not stop the later steps.
      */
-    public void registerNaviObserver(NaviEventConfig naviEventConfig) {
+    private void registerObserverAndSend(List<NaviEventConfig> naviEventConfigs) {
         if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
             Log.d("EASNaviSDK", "NavAP009#registerNaviObserver");
         }
         synchronized (this.lock) {
-            // While disconnected nothing is sent, including any config the caller passed.
+            // While disconnected nothing is sent. A config given with a listener is already in
+            // eventConfigs and goes out from onServiceConnected; any other config is dropped.
             if (!isServiceConnected()) {
                 if (Log.isLoggable("EASNaviSDK", Log.WARN)) {
                     Log.w("EASNaviSDK", "NavAP009#registerNaviObserver, not connected! ");
@@ -325,7 +354,7 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                if (naviEventConfig != null) {
+                for (NaviEventConfig naviEventConfig : naviEventConfigs) {
                     try {
                         addSdkVersion(naviEventConfig);
                         invokeAPISync(naviEventConfig);
@@ -351,29 +380,71 @@
         return isServiceConnected();
     }
 
+    /**
+     * Adds the listener and sends its config. The config is also kept and sent again on every
+     * later connection, so it may be given before the service is connected. A newer config for the
+     * same listener replaces the kept one; a null config leaves it as it is.
+     */
     @Override
     public void registerEventListener(NaviEventConfig naviEventConfig, INaviEventListener eventListener) {
-        // add would already reject a duplicate; the contains check only chooses which message is
-        // logged.
-        if (!this.eventListeners.contains(eventListener)) {
-            this.eventListeners.add(eventListener);
-            if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
-                Log.d("EASNaviSDK", "NavAP009#registerNaviEventListener all listener count:" + this.eventListeners.size() + " highFreq listener:" + eventListener);
-            }
-        } else if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
-            Log.d("EASNaviSDK", "NavAP009#listener exists, all listener count:" + this.eventListeners.size() + " highFreq listener:" + eventListener);
+        synchronized (this.eventConfigs) {
+            // add would already reject a duplicate; the contains check only chooses which message
+            // is logged.
+            if (!this.eventListeners.contains(eventListener)) {
+                this.eventListeners.add(eventListener);
+                if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
+                    Log.d("EASNaviSDK", "NavAP009#registerNaviEventListener all listener count:" + this.eventListeners.size() + " highFreq listener:" + eventListener);
+                }
+            } else if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
+                Log.d("EASNaviSDK", "NavAP009#listener exists, all listener count:" + this.eventListeners.size() + " highFreq listener:" + eventListener);
+            }
+            // A null listener can receive nothing, so no config is kept for it.
+            if (eventListener != null && naviEventConfig != null) {
+                // Removing first moves the entry to the end, which keeps the order of sending.
+                this.eventConfigs.remove(eventListener);
+                this.eventConfigs.put(eventListener, naviEventConfig);
+            }
         }
         // Runs for duplicates too, so the observer is registered again and the config resent on
         // every call.
         registerNaviObserver(naviEventConfig);
     }
 
+    /**
+     * Takes out one listener together with its kept config; other listeners are not affected. The
+     * service is not told, and a notification already being dispatched may still reach the
+     * listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterEventListener(INaviEventListener eventListener) {
+        boolean removed;
+        synchronized (this.eventConfigs) {
+            removed = this.eventListeners.remove(eventListener);
+            this.eventConfigs.remove(eventListener);
+        }
+        if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
+            Log.d("EASNaviSDK", "NavAP009#unregisterEventListener removed:" + removed + " all listener count:" + this.eventListeners.size());
+        }
+        return removed;
+    }
+
+    // 复制已保存的事件配置, 发送时不占用 eventConfigs 的锁
+    private List<NaviEventConfig> copyEventConfigs() {
+        synchronized (this.eventConfigs) {
+            return new ArrayList<>(this.eventConfigs.values());
+        }
+    }
+
     @Override
     public void disconnect() {
         // Clears local state only, with no server call. Any reply still in flight afterwards finds
-        // no callback and is dropped.
+        // no callback and is dropped, and a later connection has no kept config to send.
         this.callbacks.clear();
-        this.eventListeners.clear();
+        synchronized (this.eventConfigs) {
+            this.eventListeners.clear();
+            this.eventConfigs.clear();
+        }
         if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
             Log.d("EASNaviSDK", "NavAP009#disconnect");
         }
